The ride pricing input carries the whole price after the driver has edited it, but keeps no trace of what the price was before. Code that wants to show the driver what is about to change, or to skip sending an untouched price, has to compare every amount itself. Let a caller fix the ride's pricing as a starting point and later ask which pricing elements differ from it, by element name and in message order. If no starting point was fixed, compare with a blank input. Driver and session values never count, and the message sent must stay the same.

UpdateRidePricingInput is a flat carrier. The caller fills the pricing fields and the driver values, and the serializer writes the elements in index order. Every write to a field replaces the previous value, so by the time the input is ready to go it holds only the final price. Whether an amount came from the ride or from the driver's typing is no longer knowable from the object.

That matters because the class exists to carry an edited price. The pricing activity copies some amounts straight from the ride's price, such as AirportFee, and parses others, such as BaseCharge, from text boxes. A confirmation step that lists what the driver altered would need its own copy of the old price and its own field-by-field comparison. That comparison would have to be kept in step with this class by hand each time a pricing field is added.

The information needed to do it once is already here. getProperty gives any value by index, getPropertyInfo gives the element name for the same index, and the comment in getPropertyCount breaks the forty-one slots into 3 strings, 27 floats, 5 integers and 6 authentication values. The first three groups add up to 35, so the pricing is exactly indices 0 to 34. I can walk that range, keep a copy of the values at a moment the caller chooses, and compare later without naming a single field.

The alternative is to record changes as they happen, inside setProperty. That fails for the real caller, because the activity assigns the public fields directly and never passes through that method. Making the fields private with setters would catch the writes, but it would break those assignments. Comparing two sets of values works however the fields are written. It also gives the right answer when an amount is altered and then put back, which a "touched" mark would get wrong.

Take a ride whose BaseCharge is 50.0 and whose driver types 55. Today the object ends up with BaseCharge at 55.0 and nothing in it mentions 50.0. With the new behaviour the caller fills in the ride's price, calls markStartingPricing, applies the typed values, and getChangedPricing returns a list holding just "BaseCharge". If the driver then types 50 again, the boxed values are equal and the list is empty. Setting DriverPin in between has no effect, because the walk stops before the authentication slots.

I have to decide what to answer when nobody has marked a starting point. An empty list would claim that nothing changed, which is a guess dressed up as a fact, and an exception is harsh for a screen that only wants a summary. Comparing with a newly constructed input is well defined: the constructor seeds only authentication values, so its pricing is null strings and zeros. With BaseCharge set to 55.0 and no other pricing touched, the answer is again only "BaseCharge", which reads naturally as "what has been filled in".

Equality needs some care. The strings can be null, so the comparison handles a null on the starting side and relies on equals returning false for a null on the other. A null and an empty string count as different, which I think is right, since they are different values to the serializer. Floats go through Float.equals, so a NaN matches itself, while 0.0 and -0.0 differ. A driver would have to type a minus sign before a zero to meet that, and I accept it. If a screen shows an amount rounded and parses it back, the rounded value is reported, and that is honest because the value being sent really is different.

Nothing on the wire may move. The property count stays 41 and the new state is not given an index, so the serializer never meets it. The class also declares a serialVersionUID, so it is probably saved or passed through Java serialization somewhere. I make the stored values transient so that form is unaffected. The cost is that a starting point does not survive such a trip, and afterwards the comparison falls back to a blank input; the caller can mark again.

The remaining risk is the next pricing field. Whoever adds one has to raise the number of pricing slots as well as the total, otherwise the last pricing element would silently drop out of the comparison. The comment beside the count already tells a maintainer what to raise, so the reminder belongs there.

A test should pin down the 50 to 55 to 50 sequence, an unmarked input, a string going from null to a value, and a changed integer at index 34 as the last slot that counts. It should also show that changes to DriverId and SessionToken are never listed, that several names come back in index order, that a second mark replaces the first, and that getPropertyCount still returns 41 after marking. On the caller's side, the fields read from text boxes must hold the ride's amounts before the mark is taken, or they are compared with zero.

@@ -5,11 +5,14 @@
  * to 40). getPropertyCount, getProperty, getPropertyInfo and setProperty all use this same
  * numbering, and the serializer writes the elements in index order. The constructor seeds four
  * authentication values from General.session, so the caller fills the pricing fields and the
- * driver values.
+ * driver values. markStartingPricing and getChangedPricing tell which of the pricing slots (0 to
+ * 34) were edited; they have no slot of their own and add nothing to the message.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +26,17 @@
 public class UpdateRidePricingInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of pricing slots, indices 0 to 34; the authentication values start at this index.
+	 */
+	private static final int PRICING_COUNT = 35;
+
+	/**
+	 * Pricing values by index as markStartingPricing found them, null until it is called.
+	 * Transient, so the serialized form of this class does not change.
+	 */
+	private transient Object[] startingPricing;
 
 	/**
 	 * Element names for the message; each is paired with its index in getPropertyInfo, so the
@@ -145,6 +159,49 @@
 			// Logged and swallowed, so the constructor returns even if the copy failed part way.
 			General.LogError(e);
 		}
+	}
+
+	/**
+	 * Remembers the current pricing as the starting point for getChangedPricing. Call it when the
+	 * ride's own pricing is filled in and the driver's edits are not; a later call replaces the
+	 * earlier starting point.
+	 */
+	public void markStartingPricing()
+	{
+		startingPricing = copyPricing();
+	}
+
+	/**
+	 * Returns the element names of the pricing values that differ from the starting point, in
+	 * index order. If none was marked, the values are compared with those of a new input.
+	 */
+	public List<String> getChangedPricing()
+	{
+		Object[] before = startingPricing != null ? startingPricing : new UpdateRidePricingInput().copyPricing();
+		Object[] now = copyPricing();
+		List<String> changed = new ArrayList<String>();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < PRICING_COUNT; i++)
+		{
+			// The string slots can be null; a null and an empty string count as different.
+			boolean same = before[i] == null ? now[i] == null : before[i].equals(now[i]);
+			if (!same)
+			{
+				getPropertyInfo(i, null, info);
+				changed.add(info.name);
+			}
+		}
+		return changed;
+	}
+
+	private Object[] copyPricing()
+	{
+		Object[] values = new Object[PRICING_COUNT];
+		for (int i = 0; i < PRICING_COUNT; i++)
+		{
+			values[i] = getProperty(i);
+		}
+		return values;
 	}
 
 	@Override
@@ -251,7 +308,8 @@
 	public int getPropertyCount()
 	{
 		// Forty-one is 3 strings + 27 floats + 5 integers + 6 authentication values; adding a
-		// field means raising this and adding a case to each index method.
+		// field means raising this and adding a case to each index method. A new pricing field
+		// goes before the authentication values and raises PRICING_COUNT as well.
 		return 41;
 	}
 
